The combined history reader can only produce every history at once. Anything that needs one history with its images, ordered convos and replies, such as a detail screen or another DAO implementation, has to read and group the whole table set and then search the list for the id it wants. Please add a way to get a single combined history by its id: a one-off read for other DAO code and an observable version that re-emits when any of the four history tables changes. An unknown id should yield nothing rather than an error. The all-histories flow must keep behaving exactly as it does now.

Today `__readAll` casts the database to `AppDatabase`, opens a transaction on it, pulls every row out of the history, image, convo and reply DAOs with `getAll()`, buckets the children into per-history lists keyed by `getHistoryId()`, sorts each history's convos by `getOrder()`, and builds one `CombinedHistory` per history. `getAllCombinedHistory` wraps that in a Room flow over the four tables. The sibling implementations for histories with convos and histories with images call `__readAll` and iterate its result, so this class already acts as the shared assembler for combined rows.

What is missing is any way to ask for one history. A caller holding a single id has to assemble every combined history, including lists and sorts for histories it will throw away, and then scan for the match. I want a single-history read that reuses exactly the same assembly rules, so that a history read alone cannot differ from the same history read as part of the list.

The cleanest way to guarantee that is to turn the existing body into a private `__read(__db, _onlyHistoryId)` that takes an optional id, and keep `__readAll(__db)` as a one-line delegation passing null. With null, every history passes the filter and the grouping runs over every child exactly as now, so the siblings that call `__readAll` keep getting the same list in the same order. A new package-level `__readOne(__db, _historyId)` calls `__read` with the id and returns the first entry or null, and a public `getCombinedHistory(historyId)` wraps `__readOne` in `CoroutinesRoom.createFlow` with the same four table names and the same transaction flag as the list flow, so it re-emits under the same conditions.

The filter itself is a small `__matches(_onlyHistoryId, _id)` helper: true when no id is requested, otherwise `equals` on the UUIDs. It is applied to the history rows, which now go into a fresh `ArrayList` instead of using the DAO's list directly, and to each of the three child loops, which skip any row belonging to another history before it reaches `__children`. Skipping at grouping time means the maps only hold lists for the requested history, so no lists are created and no convo sorts run for unrelated histories. I considered filtering after the fact, calling `__readAll` and picking the match, but that is just the caller's current workaround moved inside the class and saves nothing.

I also considered giving the one-history case its own SQL, selecting children with a where clause on the history id. This class deliberately writes no SQL and goes through the entity DAOs, and as far as this code goes those DAOs are only used through `getAll()`; whether they offer per-history queries still has to be checked. So the single read still fetches all rows of each table and only narrows in memory. That is an honest limit of this change: it saves grouping, sorting and object construction, not the queries. If per-id queries exist or get added to the entity DAOs later, `__read` is the one place to switch over.

Edge cases: an id that matches no history leaves `_histories` empty, `_result` empty, and `__readOne` returns null, which the flow emits as a null value rather than throwing. A null id passed to `__readOne` would otherwise mean "no filter" inside `__read` and return the first of all histories, which would be wrong, so `__readOne` returns null straight away for a null id. Children whose history does not exist are already ignored today because nothing reads their bucket; with a filter they are simply never bucketed. Convo ordering is untouched: `Collections.sort` on the filtered list uses the same comparator, and because the sort is stable, ties keep their DAO order as before.

The transaction handling stays the same: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in the `finally` now sit in `__read`, and both entry points go through it, so a single history is also read consistently across the four tables. `getRequiredConverters` is unchanged since no new types are read. The class comment currently says it reads every history; I will extend it to mention the single-history read so it stays accurate.

As an example, take histories A and B, where A has two images and B has one convo with order 0 and one reply. Today `__readAll` yields A with two images and empty convos and replies, then B with no images, one convo and one reply, and that stays identical after the change. `__readOne(db, B)` now yields a single `CombinedHistory` for B with an empty image list, the one convo and the one reply, and the maps never receive a bucket for A. `__readOne(db, C)` for an id with no history row yields null, where today the caller would have had to scan both entries to learn that.

A test should pin down that `__readAll` still returns every history in DAO order with the same children, that `__readOne` for an existing id returns only that history with its own images and replies and its convos sorted by order, that an unknown id and a null id both give null, and that the single-history flow emits again after an insert into any of the image, convo, reply or history tables.

@@ -23,6 +23,7 @@
 /**
  * Every history with its images, convos (in their order) and replies, read in one transaction
  * through the entity DAOs; the Flow emits again when any of the four tables changes.
+ * A single history can be read the same way by its id; an unknown id yields null.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CombinedHistoryDao_Impl implements CombinedHistoryDao {
@@ -42,21 +43,56 @@
     });
   }
 
+  public Flow<CombinedHistory> getCombinedHistory(final UUID historyId) {
+    return CoroutinesRoom.createFlow(__db, true, new String[]{"history_image","history_convo","history_reply","history"}, new Callable<CombinedHistory>() {
+      @Override
+      public CombinedHistory call() {
+        return __readOne(__db, historyId);
+      }
+    });
+  }
+
   static List<CombinedHistory> __readAll(final RoomDatabase __db) {
+    return __read(__db, null);
+  }
+
+  static CombinedHistory __readOne(final RoomDatabase __db, final UUID _historyId) {
+    if (_historyId == null) {
+      return null;
+    }
+    final List<CombinedHistory> _found = __read(__db, _historyId);
+    return _found.isEmpty() ? null : _found.get(0);
+  }
+
+  private static List<CombinedHistory> __read(final RoomDatabase __db, final UUID _onlyHistoryId) {
     final AppDatabase _appDb = (AppDatabase) __db;
     __db.beginTransaction();
     try {
-      final List<History> _histories = _appDb.historyDao().getAll();
+      final List<History> _histories = new ArrayList<History>();
+      for (History _history : _appDb.historyDao().getAll()) {
+        if (__matches(_onlyHistoryId, _history.getId())) {
+          _histories.add(_history);
+        }
+      }
       final Map<UUID, List<HistoryImage>> _images = new HashMap<UUID, List<HistoryImage>>();
       for (HistoryImage _item : _appDb.historyImageDao().getAll()) {
+        if (!__matches(_onlyHistoryId, _item.getHistoryId())) {
+          continue;
+        }
         __children(_images, _item.getHistoryId()).add(_item);
       }
       final Map<UUID, List<HistoryConvo>> _convos = new HashMap<UUID, List<HistoryConvo>>();
       for (HistoryConvo _item : _appDb.historyConvoDao().getAll()) {
+        if (!__matches(_onlyHistoryId, _item.getHistoryId())) {
+          continue;
+        }
         __children(_convos, _item.getHistoryId()).add(_item);
       }
       final Map<UUID, List<HistoryReply>> _replies = new HashMap<UUID, List<HistoryReply>>();
       for (HistoryReply _item : _appDb.historyReplyDao().getAll()) {
+        if (!__matches(_onlyHistoryId, _item.getHistoryId())) {
+          continue;
+        }
         __children(_replies, _item.getHistoryId()).add(_item);
       }
       final List<CombinedHistory> _result = new ArrayList<CombinedHistory>(_histories.size());
@@ -81,6 +117,10 @@
     return _list;
   }
 
+  private static boolean __matches(final UUID _onlyHistoryId, final UUID _historyId) {
+    return _onlyHistoryId == null || _onlyHistoryId.equals(_historyId);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return HistoryImageDao_Impl.getRequiredConverters();
   }
